When a download stops halfway through a file, because the connection drops or the user cancels, the truncated copy stays in the download directory under its real name. Nobody can tell it from a good file, and the next attempt lands beside it as a numbered copy. Callers should be able to opt in, through a `usePartFiles` constructor option, to files carrying a `.part` name until every byte has arrived, with an incomplete one removed on failure or cancel. If the final name cannot be given, the download should fail. It is off by default, and existing callers see no difference.

For each file, the worker in `download` reads `size`, calls `onStartFile`, picks a name with `freeFile(file.name)` and opens a `FileOutputStream` directly on that name. From that moment the download directory holds something called, say, `photo.jpg`, although not one byte of it may have arrived yet. The copy loop then fills it until `received` reaches `size`.

The trouble starts when the loop does not get that far. If `input.read` returns a negative value early, the code throws `EOFException("Connection closed")`. The `use` block closes the stream and the exception leaves the loop, but nothing deletes the file. The same holds for any other exception in that block, such as a read failing after the socket is closed by a cancel, or a write failing on a full disk.

Take `photo.jpg` with a `size` of 100000, where the connection ends after 65536 bytes. Under the present lines those 65536 bytes are written to `photo.jpg` and the next read throws, so a truncated `photo.jpg` remains. If the user then repeats the download, `freeFile` sees that the name is taken, and the complete copy is saved as `photo (1).jpg`. The plainly named file is the broken one, which is the opposite of what anyone would guess.

With the option on, the same input goes into `photo.jpg.part`. The read throws in the same way, the part file is deleted, and the exception carries on to the worker, which according to the file's header comment turns any exception into `Error`. The directory contains no `photo.jpg`, so the second attempt gets that name for the complete 100000 bytes.

I make this a constructor option, `usePartFiles`, with a default of `false`. Some callers may rely on the partial file being there, or may watch the directory for the final name while the bytes arrive, and neither should change without their asking. The parameter goes last, after `port`, so that positional calls keep their meaning. The callers I know of, for instance in `PeersSendDown.kt`, pass only the first three or four arguments positionally and leave the rest to the defaults.

A simpler alternative would be to keep writing under the final name and delete the file in a `catch`. That handles an exception, but it does nothing when the process is killed in the middle of a copy, which is an ordinary event on a phone. A truncated `photo.jpg` would still be left behind in that case. With a temporary name, whatever survives a kill at least ends in `.part` and is recognisable as unfinished. It also means that a gallery or file manager looking at the directory during the transfer does not find a half-written picture under its real name.

I also considered letting the caller choose the suffix. That would bring in values that make no sense, such as one containing a path separator, and would need validation for little benefit. A fixed `.part` in a private constant is enough, and the KDoc states it so that a caller who wants to clean up after a killed process knows what to look for.

The temporary name goes through `freeFile` too, because a stale `photo.jpg.part` may already exist and I do not want to write into a file that this download did not create. The final name is picked only after the copy has finished. If I picked it at the start, another program could create that file during a long transfer, and `renameTo` may silently replace an existing target on some platforms. Choosing late does not remove the race altogether, but it shrinks the window from the whole transfer to the moment between the check and the rename, much like the gap that exists today between `freeFile` and opening the stream.

Numbering therefore works as callers know it. If `notes.txt` already exists, the present lines write straight to `notes (1).txt`. With the option on, the bytes go to `notes.txt.part`, and the finished file is then renamed to `notes (1).txt`. The final result is the same, and only the name during the transfer differs.

`renameTo` reports failure through its return value and not through an exception, so I have to check it. Ignoring a `false` would let `onEndFile` run for a file that never received its name. I throw an `IOException` naming the target, which needs one import, and the same `catch` removes the part file. That discards a fully received copy, which is a little harsh, but it keeps the rule simple: once a download fails, the file in progress leaves nothing behind. Both names are in the same directory, so a failed rename should be rare.

For the structure, I move the copy loop unchanged into a `receive` function that takes the target file. The direct path calls it with `freeFile(file.name)`, and `receiveAsPart` calls it with the temporary file and adds the rename and the cleanup. Leaving the loop where it is would mean nesting it one level deeper in a `try` and scattering checks of the option around it. The rename happens after `receive` returns, so the stream is already closed by then, which matters on platforms that refuse to rename an open file. The cleanup sits in a `catch` and not in a `finally`, because after a successful rename the temporary name no longer belongs to this download.

The observer calls keep their order. `onStartFile` still comes before any file is created, and the last `onProgressUpdate` comes when `received` reaches `size`, which is just before the rename. `onEndFile` follows the rename, so that is the point at which an observer can count on the file having its final name. An empty file never enters the loop. It is created as a part file and renamed at once, without a progress call, just as it gets none today.

Cancelling needs a word in the documentation. `cancel` closes the socket from the caller's thread, while the part file is deleted by the worker once its blocked read fails. For a brief moment after `cancel` returns, the part file can therefore still be there. I could make `cancel` wait for the worker, but it may well be called from a UI thread, so I prefer to say so in its KDoc. Files completed before the cancel keep their final names, because each one is renamed as soon as it is done.

A test should cut the connection after part of a file and check that, with the option on, the directory holds neither the final name nor a `.part` file, while with the default the truncated file is still there. A second test should let a transfer finish with the name already taken, and check that the numbered file has the full content and that no part file remains when `onEndFile` is called. For cancel, the test has to wait briefly for the part file to disappear before asserting. An empty file is worth a case of its own, since it skips the loop entirely.

@@ -2,7 +2,8 @@
  * Downloads a list of files from a FileSender over one TCP connection. start() sets Started and
  * runs a daemon thread that connects, retrying while the sender starts listening. For each file,
  * the thread sends a REQUEST with its path, reads a frame whose JSON gives the byte count, and
- * copies exactly that many bytes to a new local file. After the last file it sends FINISH and
+ * copies exactly that many bytes to a new local file. With usePartFiles set, the name of that file
+ * ends in ".part" until it is complete. After the last file it sends FINISH and
  * turns Finished; an ERROR from the sender turns RemoteError, and any exception turns Error.
  * Observers get the per-file start, progress and end calls on that thread.
  */
@@ -17,6 +18,7 @@
 import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -27,6 +29,10 @@
 /**
  * Fetches transferFile, from downloadFileIndex on, from the FileSender at remoteAddress into
  * downloadRootDir. A name already taken there gets " (n)" before its extension.
+ *
+ * With usePartFiles set, a file is received under its name plus ".part" and gets its final name
+ * once every byte has arrived, before onEndFile. If the transfer stops before that, the part file
+ * is deleted. Without it, a file has its final name from the start, and an incomplete one stays.
  */
 class FileDownloader(
     val transferFile: List<FileExploreFile>,
@@ -35,8 +41,14 @@
     val maxConnection: Int = 1,
     val downloadFileIndex: Long = 0L,
     val fileTransferLogger: Any? = null,
-    val port: Int = TransferProtoConstant.FILE_TRANSFER_PORT
+    val port: Int = TransferProtoConstant.FILE_TRANSFER_PORT,
+    val usePartFiles: Boolean = false
 ) {
+    private companion object {
+        /** Ends the name of a file that is still being received when usePartFiles is set. */
+        const val PART_SUFFIX = ".part"
+    }
+
     private val observers = CopyOnWriteArrayList<FileTransferObserver>()
     private val state = AtomicReference<FileTransferState>(FileTransferState.NotExecute)
     @Volatile private var socket: Socket? = null
@@ -109,34 +121,58 @@
             }
             val size = JSONObject(json).getLong("size")
             observers.forEach { it.onStartFile(file) }
-            val target = freeFile(file.name)
-            FileOutputStream(target).use { fos ->
-                val buffer = ByteArray(64 * 1024)
-                var received = 0L
-                var lastReport = 0L
-                while (received < size) {
-                    // Reading at most the bytes still due keeps this loop from consuming the next
-                    // frame. For example, a size of 100000 with the 65536-byte buffer reads up to
-                    // 65536 bytes, then at most 34464.
-                    val n = input.read(buffer, 0, minOf(buffer.size.toLong(), size - received).toInt())
-                    // A stream that ends before size bytes arrive throws, and start() turns that
-                    // into Error.
-                    if (n < 0) throw EOFException("Connection closed")
-                    fos.write(buffer, 0, n)
-                    received += n
-                    val now = System.currentTimeMillis()
-                    // Progress is reported at most about every 100 ms, plus once when the file is
-                    // complete.
-                    if (now - lastReport > 100 || received >= size) {
-                        lastReport = now
-                        observers.forEach { it.onProgressUpdate(file, received) }
-                    }
-                }
+            if (usePartFiles) {
+                receiveAsPart(input, file, size)
+            } else {
+                receive(input, file, size, freeFile(file.name))
             }
             observers.forEach { it.onEndFile(file) }
         }
         Frames.write(output, TransferFrame.FINISH, "{}")
         newState(FileTransferState.Finished)
+    }
+
+    /** Copies the size bytes of file from input into target and reports the progress. */
+    private fun receive(input: DataInputStream, file: FileExploreFile, size: Long, target: File) {
+        FileOutputStream(target).use { fos ->
+            val buffer = ByteArray(64 * 1024)
+            var received = 0L
+            var lastReport = 0L
+            while (received < size) {
+                // Reading at most the bytes still due keeps this loop from consuming the next
+                // frame. For example, a size of 100000 with the 65536-byte buffer reads up to
+                // 65536 bytes, then at most 34464.
+                val n = input.read(buffer, 0, minOf(buffer.size.toLong(), size - received).toInt())
+                // A stream that ends before size bytes arrive throws, and start() turns that
+                // into Error.
+                if (n < 0) throw EOFException("Connection closed")
+                fos.write(buffer, 0, n)
+                received += n
+                val now = System.currentTimeMillis()
+                // Progress is reported at most about every 100 ms, plus once when the file is
+                // complete.
+                if (now - lastReport > 100 || received >= size) {
+                    lastReport = now
+                    observers.forEach { it.onProgressUpdate(file, received) }
+                }
+            }
+        }
+    }
+
+    /** Receives file under a part name and gives it its final name once it is complete. */
+    private fun receiveAsPart(input: DataInputStream, file: FileExploreFile, size: Long) {
+        // A part file left by a killed process is not reused; this one then gets a number.
+        val part = freeFile(file.name + PART_SUFFIX)
+        try {
+            receive(input, file, size, part)
+            // The final name is chosen only now, because another file may have taken it during the
+            // copy, and renameTo may replace an existing file.
+            val target = freeFile(file.name)
+            if (!part.renameTo(target)) throw IOException("Rename fail: ${target.name}")
+        } catch (e: Exception) {
+            part.delete()
+            throw e
+        }
     }
 
     private fun freeFile(name: String): File {
@@ -153,7 +189,10 @@
         return target
     }
 
-    /** Cancels: tells the other side, closes the socket. */
+    /**
+     * Cancels: tells the other side, closes the socket. With usePartFiles set, the download thread
+     * deletes the part file, which can happen shortly after this call returns.
+     */
     fun cancel() {
         val s = socket
         // ERROR is sent to the sender only when this call actually sets Canceled and a connection
